The search data offers user groups to choose from, but the only way to extend that offer is through the list it hands out. That fails when the stored list is null or fixed-size, changes a list the caller may still own, and lets the same group be offered twice. Let callers add one group or several directly, as addUserGroup and addUserGroups, with chainable calls. Order is kept, and null groups or ones already offered are skipped. A list set or obtained earlier is left untouched and no longer follows the object after such a call. Existing accessors keep working as they do.

The group list in this class starts as an empty ArrayList, and the field comment says why: a caller should be able to add to it straight away. That promise only holds for the initial value. setUserGroups stores whatever reference it receives, and its own comment admits that this may be null. From then on, getUserGroups().add(...) works or fails depending on what somebody passed in earlier.

Two inputs show it. After setUserGroups(null), getUserGroups() returns null and calling add on it throws a NullPointerException. After setUserGroups(Arrays.asList(a, b)), adding c throws an UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList holding a and b, adding c succeeds, but the caller's own list now holds a, b and c as well, since both sides share one reference.

There is also a gap in meaning. This list is the set of choices a client is given, so offering one group twice makes no sense. A plain add does not care: adding a, b and then a again gives [a, b, a]. Each place that fills the list would have to check for that on its own. The helper that builds this object today streams converted groups into getUserGroups() with add, so it probably relies on its source data being free of repeats.

I want the object itself to accept groups, one at a time or as a collection. The single form can wrap its argument with Collections.singletonList and delegate, so the rules exist only once. That list accepts a null element, which matters because the shared code is what decides to skip null groups. Returning the object lets a caller chain several additions while assembling the response.

The obvious alternative is to make setUserGroups copy its argument and turn null into an empty list. That would cure the failures, but it changes what callers get now: a null that was set would no longer come back as null, and later changes to the passed list would stop showing up. Both behaviours are written down in the setter comment, so someone may depend on them. Returning a copy from getUserGroups is worse still, because the helper adds through that very list and its groups would silently vanish.

So the accessors keep their behaviour and the new methods do the careful work. addUserGroups starts a fresh ArrayList, copies the stored groups into it if there are any, appends the acceptable new ones in their given order and only then assigns the field. With a null list, adding a yields [a]. With Arrays.asList(a, b), adding c yields [a, b, c] while the caller's list remains [a, b]. With a, b and a added in turn, the result is [a, b].

Building the copy first has two useful consequences. If the collection passed in is null, the loop throws before the field is assigned, so the object keeps its earlier groups; I leave that case as a caller error and say so in the Javadoc. Passing the object's own list is also safe, because the loop reads the old list while writing to the new one, so nothing is modified under iteration. The cost is a copy for every call, plus a contains check per new group, which should be fine for a list of user groups, and the collection form avoids repeated copying.

The price is a detachment that has to be documented. A list obtained from getUserGroups before an addition is no longer the stored one afterwards, and a list given to the setter stops being followed. I apply this on every call, even when all groups are skipped, because a rule that depends on the contents would be harder to remember. The getter and setter comments both describe sharing without that limit, so both need the qualification, and the field comment should point at the new way in.

Whether a group counts as already offered rests on Group's equals, through contains. I expect Group compares by value, but that still has to be checked; if it used identity, only the same instance would be recognised as a repeat. Repeats or nulls already in the stored list are carried over as they are, since cleaning up what somebody set deliberately is not the purpose here. The new methods are neither getters nor setters by name, so Jackson should not see them as properties, and the two exposed keys stay as they are.

A test should pin down additions after a null list, after a fixed-size list and after an ordinary list that must remain unchanged. It should check order, a repeat within one collection, a repeat across two calls and a null element, all skipped. It should also confirm that chained calls return the same object, that a null collection leaves the earlier groups in place, and that adding through getUserGroups() on a new object still works.

@@ -2,6 +2,9 @@
  * Bundles what a client needs to search operators of any user: the user groups that may be chosen
  * and the default query filters. The two values are exposed under the keys in USER_GROUPS and
  * QUERY. equals, hashCode and toString work over both.
+ *
+ * Groups can be offered one by one or several at once with addUserGroup and addUserGroups, which
+ * keep each group only once.
  */
 package org.alnovel.server.rest.model;
 
@@ -11,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +30,8 @@
 
     /**
      * The group list starts empty rather than null, so a caller can add to it straight away. The
-     * query stays null until it is set.
+     * query stays null until it is set. Once a list has been set from outside, it may be null or
+     * fixed-size, and addUserGroup and addUserGroups are the safe way to extend it.
      */
     private List<Group> userGroups = new ArrayList<>();
     private GeneralOperatorsQueryFilters query = null;
@@ -37,14 +43,52 @@
     @JsonProperty(USER_GROUPS)
     public List<Group> getUserGroups() {
         // Returns the stored list itself, not a copy, so changes made through it alter this
-        // object.
+        // object. That ends with the next call of addUserGroup or addUserGroups, which puts a new
+        // list in its place.
         return userGroups;
     }
 
     public void setUserGroups(List<Group> userGroups) {
         // Stores the caller's list reference as given, which may be null. Later changes to that
-        // list show up here.
+        // list show up here until addUserGroup or addUserGroups is called, which puts a new list
+        // in its place.
         this.userGroups = userGroups;
+    }
+
+    /**
+     * Offers one more user group for the search. Follows the same rules as
+     * {@link #addUserGroups(Collection)}.
+     *
+     * @param userGroup the group to offer, ignored if null or already offered
+     * @return this object, so that calls can be chained
+     */
+    public GeneralOperatorsDataForSearch addUserGroup(Group userGroup) {
+        return addUserGroups(Collections.singletonList(userGroup));
+    }
+
+    /**
+     * Offers more user groups for the search, after the ones already offered and in the given
+     * order. Null groups and groups equal to one already offered are skipped.
+     * <p>
+     * The groups are gathered in a new list, so a list passed to {@link #setUserGroups(List)} or
+     * obtained from {@link #getUserGroups()} before is not changed. It may be null or fixed-size.
+     *
+     * @param newUserGroups the groups to offer, must not be null itself
+     * @return this object, so that calls can be chained
+     */
+    public GeneralOperatorsDataForSearch addUserGroups(Collection<? extends Group> newUserGroups) {
+        List<Group> extended = new ArrayList<>();
+        if (userGroups != null) {
+            extended.addAll(userGroups);
+        }
+        for (Group userGroup : newUserGroups) {
+            // Checking the growing list also catches a group given twice in the same call.
+            if (userGroup != null && !extended.contains(userGroup)) {
+                extended.add(userGroup);
+            }
+        }
+        userGroups = extended;
+        return this;
     }
 
     /**
